Every successful follow, single or batch, announces the new statuses to the rest of the app, and the caller has no say in it. Code that follows several users one after another, or that updates its own view from the returned result, therefore sets off a refresh elsewhere each time.

Let a caller choose, per request, to follow without that announcement, for both the single and the one-click follow. What the subscriber receives must be the same either way. Existing calls must keep compiling and keep announcing as they do today.

Both follow methods do two jobs at once. They turn a response into the value the subscriber receives, and when the response has data they also post the resulting map through BookVipStatistics so that other pages refresh. The second job is tied to the first: inside the data branch the post is unconditional, and neither signature offers a way to say that this particular request should stay quiet.

That is fine for one tap on one button. It is awkward for code that follows a handful of users in sequence, because each success posts event 331793 with a one-entry map, and whoever listens probably refreshes once per map. It is also wasteful for code that already applies the emitted map to its own view and has no interest in disturbing anything else. Today such a caller can only accept the extra events, since the post happens before the value ever reaches it.

The choice belongs to the individual request, so I want a boolean parameter on each method, named notifyOthers, where true means what happens now. The alternative that comes to mind first is a flag on the model itself with a setter. I reject it because model instances are kept and reused: the login service holds one in a field and sends both single and one-click follows through it. A flag switched off for one request would silently mute the next one, and since the response arrives later, the flag could also change between sending and mapping.

Another route is to take the post out of the mapping and let callers do it. That would break every present caller, all of which rely on the announcement happening by itself, and it would spread the event numbers 331793 and 331794 across the program. Keeping the post where it is, behind a condition, leaves those numbers in one place and changes nothing about when it happens relative to the emission.

The existing signatures have to survive exactly. The user page, the friend list preloader and the login service call followUser with two strings, and the login service calls oneClickFollowUser with one. So the present signatures stay as they are and hand over to the longer ones with true. The extra boolean changes the number of arguments, so no existing call can become ambiguous.

Take a single follow with uid "42" and type "1", where the response has data with a follow status of 1. Under the present lines the map becomes {42=1}, it is posted under 331793, and the same map is emitted. With the new lines the two-argument call does precisely that. The call with notifyOthers set to false builds and emits {42=1} as well, but posts nothing. If a caller runs that over three users, there are three posts today and none with the option off, and it still holds all three maps to act on once.

The one-click case works the same way. For "42,57" with both entries coming back with status 1, the map is {42=1, 57=1}, and today it is posted once under 331794 and then emitted. With the option off only the emission remains. The condition must wrap the post alone and not the filling of the map, otherwise a quiet request would lose its result.

The error branch needs no attention. When data is null and errors is not, both methods return the errors object and never reach the post, whatever the option says. The option therefore only has meaning on success, and the parameter description should say so, so that nobody expects it to influence how failures are delivered.

While reading the end of the one-click mapping I see that the comment above the final return is wrong already. It claims that when both data and errors are null the empty map is still posted, but the post sits in the data branch, so in that case the empty map is only returned. Because that comment is about exactly the thing I am making optional, leaving it would mislead the next reader twice over. I will restate it to match the code, without altering the behaviour. The description at the top of the file also says flatly that the map is posted on success, and it needs the exception added.

One consequence deserves a plain warning in the method descriptions: a caller that switches the announcement off takes over responsibility for whatever else displays those statuses. Other pages will go on showing the old status until something tells them otherwise. I do not want to add a way to announce later as part of this, because it is not clear which of the two events a merged map ought to use, and that would have to be checked against the listeners.

A test should pin down three things for each method: the short form posts exactly once on success, the long form with false posts nothing, and the emitted map is equal in both cases. A fourth check, with an errors-only response, should show the errors object emitted and no post for either value of the option. Observing the post probably means registering a listener for the two event numbers, and how best to do that in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends single and batch follow requests through the model manager's request executors and turns
  * each response into a map from user id to follow status. On success the map is posted through
- * BookVipStatistics so other screens can refresh. When the response has no data but has errors,
- * the errors object is emitted instead, so subscribers receive an Object that may be either.
+ * BookVipStatistics so other screens can refresh, unless the caller turned that off for the
+ * request. When the response has no data but has errors, the errors object is emitted instead,
+ * so subscribers receive an Object that may be either.
  */
 package com.torlebex.qmuser.model;
 
@@ -36,6 +37,20 @@
      * @param uid  用户id
      */
     public Observable<Object> followUser(String uid, String type) {
+        return followUser(uid, type, true);
+    }
+
+    /**
+     * 关注用户，可选择成功后是否通知其它页面
+     *
+     * With notifyOthers off, other screens keep showing the old status until the caller
+     * refreshes them. The emitted value is the same either way.
+     *
+     * @param uid          用户id
+     * @param type         随请求提交的type参数
+     * @param notifyOthers 成功后是否通知其它页面刷新，出错时不起作用
+     */
+    public Observable<Object> followUser(String uid, String type, boolean notifyOthers) {
         // type and follow_id go into a form body; executeRequest wraps the call, and the mapped
         // value becomes the observable's item.
         return mModelManager.executeRequest(userServerApi.followUser(
@@ -50,8 +65,10 @@
                         HashMap result = new HashMap<>(2);
                         if (followDataResponse.getData() != null) {
                             result.put(uid, followDataResponse.getData().getFollow_status());
-                            //关注和取消关注后通知其它页面状态刷新。
-                            BookVipStatistics.post(331793, result);
+                            if (notifyOthers) {
+                                //关注和取消关注后通知其它页面状态刷新。
+                                BookVipStatistics.post(331793, result);
+                            }
                             return result;
                         } else if (followDataResponse.getErrors() != null) {
                             //出错时返回错误
@@ -68,6 +85,19 @@
      * @param uids 关注用户ID串逗号分隔
      */
     public Observable<Object> oneClickFollowUser(String uids) {
+        return oneClickFollowUser(uids, true);
+    }
+
+    /**
+     * 一键关注用户，可选择成功后是否通知其它页面
+     *
+     * With notifyOthers off, other screens keep showing the old statuses until the caller
+     * refreshes them. The emitted value is the same either way.
+     *
+     * @param uids         关注用户ID串逗号分隔
+     * @param notifyOthers 成功后是否通知其它页面刷新，出错时不起作用
+     */
+    public Observable<Object> oneClickFollowUser(String uids, boolean notifyOthers) {
         // follow_uids is the comma-joined id string; the response list gives one entry per
         // followed user.
         return mModelManager.executeOneClickRequest(userServerApi.oneClickFollowUser(
@@ -83,14 +113,17 @@
                                 // entry, so the last status wins.
                                 result.put(followEntity.getUid(), followEntity.getFollow_status());
                             }
-                            //关注和取消关注后通知其它页面状态刷新。
-                            BookVipStatistics.post(331794, result);
+                            if (notifyOthers) {
+                                //关注和取消关注后通知其它页面状态刷新。
+                                BookVipStatistics.post(331794, result);
+                            }
                         } else if (followDataResponse.getErrors() != null) {
                             //出错时返回错误
                             return followDataResponse.getErrors();
                         }
-                        // Reached on success, and also when both data and errors are null; in that
-                        // case the map is empty but is still posted.
+                        // Reached on success, whether or not the map was posted, and also when
+                        // both data and errors are null; in that case the map is empty and no
+                        // post is made.
                         return result;
                     }
                 });
